The message dispatch in WebViewHandler is harder to read than it should be. The activity is held under two local names, two codes that show the same network error view have separate identical branches, and the white url check result arrives under a bare 4113 while the other codes have names. Payload checks are also mixed into the dispatch, one of them testing for null needlessly. Tidy this so each code reads as one plain action and 4113 has a name like the rest. Every message must keep its current effect, log text and order of calls.

The job of handleMessage is to turn a what code into a call on the activity, and most of its branches are exactly that: one call, then break. The trouble is in the few places that depart from this shape without a reason. None of them is a bug, but each makes a reader stop and check whether something subtle is going on, and in each case the answer is no.

The first is the pair of locals. The method reads activityRef.get() into activity, then copies it straight into activity1, and everything after that uses activity1. Nothing reassigns either variable, so they always hold the same reference. A single strong local is all that is needed to keep the object reachable while the message is handled. I keep the name activity, because it is the plain one, and drop the copy.

The second is the network error view. MSG_RELOAD and MSG_ERROR_SHOW each have their own branch, and both bodies consist of activity1.showNetError() and a break. A comment above the first has to explain that the two do the same thing, because the second sits much further down. Stacking the two labels over one body says it in code. The comment remains true and still earns its place, since it also records when MSG_RELOAD is sent, so I leave it as it is.

The third is the literal 4113. Every other label in the switch is a named constant, while this one depends on a comment to say it is the result of the white url check. I add MSG_WHITE_URL_RESULT with the value 4113 beside MSG_FINISH and use it as the label. The value must not move, because whatever posts this message probably still uses the number. I make the constant public like MSG_FINISH, so a sender can adopt the name later without being forced to now.

The fourth is payload handling. Two branches look inside msg.obj before acting: progress wants an Integer, and the white url result wants a Boolean. The second one nests a condition, a local, a log line and two calls inside the switch, which makes it by far the longest branch. I move each into a small private static method, showProgress and applyWhiteUrlResult, that takes the activity and the payload. The switch then reads as a flat table from code to action.

While moving the white url branch I also drop msg.obj != null. In Java, instanceof is false for null, so the explicit comparison can never change the outcome. The progress branch already relies on this by testing only msg.obj instanceof Integer, so the two helpers end up with the same form. The comment saying that a null or non-Boolean payload is ignored stays accurate, and it moves into the Javadoc of the helper, where it describes the whole method.

I considered a generic helper that returns the payload as a requested type, or null when it does not match. It would share the type test, but both callers would then need their own null check, so the branches would be no shorter and the reader would have one more idea to hold. Replacing the switch with a map from code to action is also too much for a dozen or so fixed codes. Two named methods are the smaller step and keep the existing calls recognisable.

Take the white url message with obj set to Boolean.TRUE. Today the condition passes, "check white urltrue" is logged, setUrlCheckedTrust(true) is called and then judgeShowNetErrorOrUrlContent(). With the helper the same three steps happen in the same order with the same text. The order matters: the trust result has to be stored before the page choice is evaluated again. With obj null, today's null comparison stops the branch; afterwards instanceof Boolean is false and stops it just the same. The string "true" is ignored both before and after.

For progress, an obj holding the Integer 40 leads to showProgress15 with 40 in both versions, and a null or a Long leads to no call. I keep the cast to Integer in the argument exactly as it is, so that the same method is chosen whatever the activity declares. WebViewManager sends MSG_PROGRESS, and nothing about how it fills in the message has to change.

An absent activity is still handled ahead of the switch: when the reference yields null, "activity is null" is logged and the method returns. Because that check comes first, both helpers receive a non-null activity and need no guard of their own. They run synchronously inside handleMessage, on the same thread and while the message is still being processed, so handing over msg.obj instead of the message brings no lifetime problem. setIsLoadError still gets the whole Message, since that is what it takes today.

Outside this class nothing has to follow. MemberShipWebViewActivity creates the handler with new WebViewHandler(this), and WebViewManager refers to constants such as MSG_RESULT_REFRESH, MSG_DATA_LOADED and MSG_TIMEOUT_CHECK; all of these keep their names and meaning. Codes without a label still fall to default and do nothing. The new label cannot clash with another one, because 4113 is already a label in this same switch today and compiles there.

A test should pin the mapping rather than the structure. With a mocked activity, MSG_RELOAD and MSG_ERROR_SHOW should each cause exactly one showNetError(). The literal 4113, not only the new constant, should be sent with true, false, null and a string: the Booleans must reach setUrlCheckedTrust before judgeShowNetErrorOrUrlContent, and the other two must touch nothing. Progress deserves the same treatment with an Integer and a payload of the wrong type. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -36,6 +36,9 @@
 
     public static final int MSG_FINISH = 10051;
 
+    // obj carries the Boolean result of the white url check
+    public static final int MSG_WHITE_URL_RESULT = 4113;
+
     public static final String TAG = "WebViewHandler";
 
     public final WeakReference<MemberShipWebViewActivity> activityRef;
@@ -51,8 +54,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         MemberShipWebViewActivity activity = this.activityRef.get();
-        MemberShipWebViewActivity activity1 = activity;
-        if (activity1 == null) {
+        if (activity == null) {
             LogC.errorWithFlagRaw(TAG, "activity is null", false);
             return;
         }
@@ -60,51 +62,61 @@
             // MSG_RELOAD and MSG_ERROR_SHOW both show the network error view; WebViewManager sends
             // MSG_RELOAD when adding a pass returns an error code.
             case MSG_RELOAD:
-                activity1.showNetError();
+            case MSG_ERROR_SHOW:
+                activity.showNetError();
                 break;
             case MSG_REFRESH_PAGE:
-                activity1.judgeShowNetErrorOrUrlContent();
+                activity.judgeShowNetErrorOrUrlContent();
                 break;
             case MSG_TIMEOUT_CHECK:
-                activity1.dealViewOvertime();
+                activity.dealViewOvertime();
                 break;
             case MSG_PROGRESS:
-                // Only an Integer payload is shown, which is the type setProgress sends.
-                if (msg.obj instanceof Integer) {
-                    activity1.showProgress15((Integer) msg.obj);
-                }
+                showProgress(activity, msg.obj);
                 break;
             case MSG_DATA_LOADED:
-                activity1.onPageFinished();
+                activity.onPageFinished();
                 break;
             case MSG_RESULT_REFRESH:
                 // The whole Message goes to setIsLoadError; notifyFinishFlag puts a Boolean in
                 // obj.
-                activity1.setIsLoadError(msg);
+                activity.setIsLoadError(msg);
                 break;
             case MSG_STOP_LOADING:
-                activity1.showShareButton();
+                activity.showShareButton();
                 break;
-            case MSG_ERROR_SHOW:
-                activity1.showNetError();
-                break;
-            // result of the white url check
-            case 4113:
-                // A null or non-Boolean payload is ignored; otherwise the trust result is stored
-                // before the page choice is re-evaluated.
-                if (msg.obj != null && (msg.obj instanceof Boolean)) {
-                    boolean isWhiteUrl = (boolean) msg.obj;
-                    LogC.infoWithFlag(TAG, "check white url" + isWhiteUrl, false);
-                    activity1.setUrlCheckedTrust(isWhiteUrl);
-                    activity1.judgeShowNetErrorOrUrlContent();
-                }
+            case MSG_WHITE_URL_RESULT:
+                applyWhiteUrlResult(activity, msg.obj);
                 break;
             case MSG_FINISH:
-                activity1.finish();
+                activity.finish();
                 break;
             // Codes without a case, such as MSG_INIT and MSG_QUERY_CODE, are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the progress of a MSG_PROGRESS message. Only an Integer payload is shown, which is the
+     * type setProgress sends.
+     */
+    private static void showProgress(MemberShipWebViewActivity activity, Object payload) {
+        if (payload instanceof Integer) {
+            activity.showProgress15((Integer) payload);
+        }
+    }
+
+    /**
+     * Applies the result of the white url check. A null or non-Boolean payload is ignored;
+     * otherwise the trust result is stored before the page choice is re-evaluated.
+     */
+    private static void applyWhiteUrlResult(MemberShipWebViewActivity activity, Object payload) {
+        if (payload instanceof Boolean) {
+            boolean isWhiteUrl = (boolean) payload;
+            LogC.infoWithFlag(TAG, "check white url" + isWhiteUrl, false);
+            activity.setUrlCheckedTrust(isWhiteUrl);
+            activity.judgeShowNetErrorOrUrlContent();
+        }
+    }
 }
